The adjustment record accepts any bill id. A zero or negative id is stored without complaint. Zero is probably what an unsaved or unloaded bill reports, so such a record would point at no real bill. Invalid ids should be rejected when they are set. Leaving the id unset must still work.

The billId field is a boxed Long, and its comment says an unset id is null rather than 0. The setter stores whatever it receives, so 0 or a negative number goes in and comes back out of getBillId unchanged. The only caller sets the id from finApBill.getLong("id"). That value is a primitive autoboxed into the Long, so it can never be null. For a bill that has not been saved, or whose id field was not loaded, it is probably 0. That 0 then looks like a real id on the record, and the field comment's promise that "unset" means null does not hold.

I want the setter to reject ids that cannot name a bill. An alternative is to quietly turn 0 into null, but that hides the problem: a later step that reads getBillId would fail far from the cause, or skip the row silently. An IllegalArgumentException that names the bad value reports the fault where it happens. Null stays allowed, because it is the documented "not set" state and a caller may rely on clearing the field. The field comment has to change as well, so it says non-positive values are refused.

Edge cases: null is accepted as before. Long.MIN_VALUE and -1 are rejected. 1 is the smallest accepted id. The check compares with longValue() <= 0L, so there is no overflow or unboxing surprise once null has been excluded. No other member of the class changes, and the amount, tax and difference fields keep their plain get/set behaviour. A test should show that setBillId(0L) throws, setBillId(-5L) throws, setBillId(null) leaves getBillId as null, and a positive id round-trips.

Examples: today setBillId(0L) stores 0 and getBillId() returns 0. With the check it throws IllegalArgumentException with the message "billId must be positive, but was 0", and the field keeps its previous value. setBillId(1234567890L) stores the value and returns it exactly as it does now.

@@ -14,7 +14,8 @@
  */
 public class InvoiceAdjustDiffVO {
     /**
-     * A boxed Long, so an unset id is null rather than 0.
+     * A boxed Long, so an unset id is null rather than 0. Zero and negative ids are refused by the
+     * setter, since they cannot identify a saved bill.
      */
     private Long billId;
     /**
@@ -60,7 +61,15 @@
         return billId;
     }
 
+    /**
+     * Sets the bill id; null clears it.
+     *
+     * @throws IllegalArgumentException if the id is zero or negative
+     */
     public void setBillId(Long billId) {
+        if (billId != null && billId.longValue() <= 0L) {
+            throw new IllegalArgumentException("billId must be positive, but was " + billId);
+        }
         this.billId = billId;
     }
 
